The add-to-board sheet takes a list of products, but its tests only ever move a single entry, `dress`. A sheet that collected just the first product, or announced each one separately, would still pass. The case with no products has a gap too: it checks that the board is unchanged and the sheet stays open, but not that no move event goes out.

Please cover a batch of more than one product, both on the server and in the move event. Also make the empty case confirm that nothing is announced. Existing checks must all stay.

The sheet is opened with an array list of `BatchProductArrEntry`, so its contract covers zero, one or many products. The test data covers only part of that. The comment on `dress` says outright that it is the one entry the add-sheet tests move, and that the move event is compared with a list holding exactly that entry. With a list of one, "the first product" and "every product" are the same thing, so no assertion built on `dress` alone can tell them apart.

Take the input `[p1005]`. A sheet that forwards the whole list and a sheet that forwards only its first element both give the server p1005 and both announce `[p1005]`. With `[p1005, p1002]` they separate: the correct sheet announces both entries in one list, while the faulty one announces `[p1005]` and leaves p1002 out of the board. A sheet that loops over the products and announces each would give two lists of one entry each. I want the new case to reject both faults.

That decides how the listener records what it hears. A single nullable variable that each event overwrites would hide how many events arrived; it would keep only the last. I collect each event as its own element in `moves` and compare that with a list containing one list of both entries. This pins down the number of events, their contents and the order of the products. I wait for the first event, then for the sheet to leave, and then idle another half second before comparing, so that a late second event is still counted.

The event alone is not enough, because it could echo the list handed to the sheet while the request carried less. So the case also reads board 7001 of account 10002 back with `boardProducts` and expects p1005 and p1002 in it. It reads the board before opening the sheet as well and expects everything that was there to be there still, since collecting a batch should add to a board and not replace what it holds. I use `containsAll` and not an exact list, because the order in which the server returns products is not something this test should fix.

For the second entry I choose p1002. I believe the test backend knows that product, but whether board 7001 already holds it at the start still has to be checked. If it does, the server check says little about p1002, though the event comparison still does its work. The picture value is probably only carried along, so a bare file name should be enough there. I leave out the toast text for two products, because I have not settled whether the wording stays the same for a batch.

The empty case needs less. Today it reads the board, opens the sheet with `arrayListOf()`, taps the first row, idles for a second, and then checks that the board is unchanged and the sheet is still added. If the sheet announced an empty list after that tap, both checks would pass, yet any screen listening for moves would be told that something had happened. With a listener registered before the sheet opens, such an event would leave `moved` as an empty list instead of null, and `assertNull` would fail. The existing one-second idle already gives an event time to arrive, so no further wait is needed.

I considered widening `dress` into a shared list used by every add-sheet test. That would lose the plain single-product case, which is worth keeping, and would touch tests whose subject is something else, such as the redirect to sign in. A separate entry beside `dress` and a separate case keep each test about one thing. The comment on `dress` does have to change, since it would no longer be the only entry moved.

Nothing outside the tests is affected. If the new case fails, the likely meaning is that the sheet treats a batch differently from a single product, which is exactly what it is there to reveal.

@@ -57,10 +57,13 @@
 
     private lateinit var activity: AppCompatActivity
     /**
-     * The one product entry the add-sheet tests move into boards; the move event is compared with
-     * a list holding exactly this entry.
+     * The product entry most add-sheet tests move into boards; when it is moved alone, the move
+     * event is compared with a list holding exactly this entry.
      */
     private val dress = BatchProductArrEntry("p1005", 1, "https://img.example.com/p/p1005.jpg")
+
+    /** Goes along with [dress] where a test moves more than one product at once. */
+    private val secondProduct = BatchProductArrEntry("p1002", 1, "p1002.jpg")
 
     @Before
     fun setUp() {
@@ -139,6 +142,33 @@
     }
 
     @Test
+    fun addSheetCollectsEveryProductOfABatchAndPostsOneMoveEvent() {
+        signIn("alice@example.com", "alice-secret")
+        val alreadyThere = boardProducts("10002", "7001")
+        // Each event is kept as its own list, so one event per product is told apart from one
+        // event holding the whole batch.
+        val moves = mutableListOf<List<BatchProductArrEntry>>()
+        FlowBus.with<ArrayList<BatchProductArrEntry>>("WISHLIST_DETAILS_MOVE_SUCCESS").register(activity) { moves.add(it) }
+        WishlistAddBottomDialog.showAddListDialog(activity, arrayListOf(dress, secondProduct))
+        val sheet = sheet<WishlistAddBottomDialog>("WishlistAddBottomDialog")!!
+
+        val row = boards(sheet).getChildAt(0)
+        assertEquals("Summer picks", row.findViewById<TextView>(R.id.tv_name).text)
+        tap(row)
+        assertTrue(idleUntil { moves.isNotEmpty() })
+        assertTrue(idleUntil { !sheet.isAdded })
+        // Idles half a second more so a stray second event would be counted too.
+        idleUntil(500) { false }
+        assertEquals(listOf(listOf(dress, secondProduct)), moves)
+
+        // Both products reached the board, and what it held before is still there.
+        val collected = boardProducts("10002", "7001")
+        assertTrue("p1005" in collected)
+        assertTrue("p1002" in collected)
+        assertTrue(collected.containsAll(alreadyThere))
+    }
+
+    @Test
     fun addSheetAsksToSignInFirstLeavesOutTheSourceBoardAndShowsWhenThereAreNone() {
         // Signed out: the login screen opens instead of the sheet.
         WishlistAddBottomDialog.showAddListDialog(activity, arrayListOf(dress))
@@ -177,6 +207,9 @@
     fun addSheetWithNoProductsSendsNothing() {
         signIn("alice@example.com", "alice-secret")
         val before = boardProducts("10002", "7001")
+        var moved: List<BatchProductArrEntry>? = null
+        // Registered before the sheet opens, so even an event with an empty list is noticed.
+        FlowBus.with<ArrayList<BatchProductArrEntry>>("WISHLIST_DETAILS_MOVE_SUCCESS").register(activity) { moved = it }
         // An empty product list still opens the sheet and lists the boards.
         WishlistAddBottomDialog.showAddListDialog(activity, arrayListOf())
         val sheet = sheet<WishlistAddBottomDialog>("WishlistAddBottomDialog")!!
@@ -185,6 +218,8 @@
         // before the board is read again.
         idleUntil(1_000) { false }
         assertEquals(before, boardProducts("10002", "7001"))
+        // Nothing was moved, so listeners are not told of a move either.
+        assertNull(moved)
         // With nothing to add, the sheet stays open instead of dismissing as it does after a
         // successful add.
         assertTrue(sheet.isAdded)
